When a setting behaves oddly on a device, the log says nothing about what was read or saved. A volume outside 0.0 to 1.0 passes through silently. The tutorial state can come from the main store, the tutorial store or the default, and nobody can tell which. A missing deck selection looks like an empty one, and recorded launches leave no trace. Please make the settings class report these situations in the Android log, without repeating an unchanged tutorial state on every read. Returned values, stored values, keys, defaults and exceptions must stay exactly as they are.

The settings class is a thin layer over preferences, and its getters hand back whatever the store holds or a fixed fallback. That is fine until something looks wrong on a device. From outside, a fallback and a saved value are the same number, and nothing in these methods leaves a trace of which one it was. I want the class to say so at the points where that ambiguity really exists.

The volumes are the simplest case. The speech getter returns 1.0 when nothing is stored, and its own comment admits that stored values come back unchecked. The setter accepts any float. If a caller passes a percentage by mistake, say 40.0 instead of 0.4, it is written, read back and handed on without a word. The background music pair works the same way, with 0.4 as its fallback.

Clamping is the tempting answer, but it changes what callers get and hides the faulty caller at the same time. I prefer to report and leave the number alone. The range I check is 0.0 to 1.0 inclusive. The code does not state it as a rule, but both fallbacks sit inside it and it is the usual Android volume scale, so it is probably what the comment means by keeping values in range.

With 40.0 as the speech volume, the present setter stores it and the getter returns 40.0, both silently. Afterwards the same 40.0 is stored and returned, but the save logs a warning that speechVolume is outside 0.0..1.0, and so does each later read. A value of 0.5 produces no output either way. The check is written as a negated range test so that NaN, which fails every comparison, is caught as well.

I report on both sides because they answer different questions. A warning on save appears close to the caller that supplies the bad number. A warning on read covers a value that is already on disk from an earlier run, when the save is long gone from the log. Healthy volumes stay quiet, so neither side adds noise in normal use.

The tutorial state is where the source matters most. The getter asks the tutorial store for last_state, with the ordinal of PLAY_SCENARIO as fallback, and uses that result as the fallback for the main store. Three sources collapse into one int. If the main store lacks its key and the tutorial store holds 2, the caller gets 2, exactly as it would if the main store held 2.

In the new version that example still returns 2, but the log says the state is 2 from the tutorial store and adds the name of the event at that position. I work out the source by asking each store whether it contains its key, in the same order of precedence as the reads. Comparing the result with the fallback would not do, because a saved value can equal the fallback. A write landing between the read and this question could mislabel one log line, which I accept for a diagnostic; the returned state is already fixed by then.

The states are ordinals, so I also want to flag numbers that no longer mean anything. Tutorial advances by saving the step's ordinal plus one and treats a state below the number of events as still running. A state equal to that number is therefore the normal end, and I log it as finished. Only a negative state or one above that number earns a warning. Checking the upper bound with a plain "greater or equal" would warn about every user who has completed the tutorial.

That getter is consulted whenever the tutorial checks whether it is active or whether a step matches, so a line per call would drown everything else. I keep the last reported text, which combines the state and its source, and stay silent while it is unchanged. Including the source matters: a state that moves from the tutorial store to the main store with the same number is still news. The field is volatile so that a read on another thread sees the latest report; two threads racing can at worst print the same line twice.

I leave the tutorial setter alone. The next read after a write reports the new state with the main store as its source, so logging the write too would mostly say the same thing twice.

The deck selection has a different ambiguity. The getter returns null when nothing was saved, which is distinct from a saved empty set, yet a caller that treats both alike erases the difference. I log each case separately at debug level. The getter also takes a null game id without complaint, since joining it to the prefix gives the key selectedDecksFor_null. The setter rejects a null id, so such a read is almost certainly a mistake in the caller. It gets a warning naming the key, and the result is still whatever the store returns. The setter logs the game id and how many decks it saves, placed after its null checks so that those fail exactly as before.

Recording a launch currently writes the wall clock and nothing more, while the construction time sits in launchTime. The gap between the two is a handy startup figure, so I log it together with whether an earlier launch was on record. I ask that question before the write is applied, because afterwards the answer would always be yes. I deliberately do not read the earlier timestamp: a typed read can throw if the stored value has another type, and recording a launch should not gain a way to fail. If the device clock is adjusted in between, the gap can be wrong or even negative, which is tolerable in a log line.

I choose the platform's Log class because these settings already depend on Android, and it needs no new dependency. Warnings are reserved for values that look wrong; ordinary facts go out at debug level, with one info line per recorded launch. The messages carry volumes, states, game ids, counts and times, but not the ids of the decks chosen, which keeps them short.

Tests should pin the behaviour first: 40.0 and NaN come back from the volume getters as they were saved, the tutorial precedence holds for all three sources, and a missing deck selection is still null. On top of that, Robolectric, which the existing tests already use, can capture log output. I would check that 0.0 and 1.0 give no warning, that two identical tutorial reads give one line, that a state equal to the number of events is not a warning while one higher is, and that a first launch is distinguished from a second.

@@ -8,6 +8,7 @@
 package app.settings;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -32,6 +33,13 @@
     private final Lazy tutorialPrefs;
     private final SharedPreferences prefs;
     private long launchTime;
+    /**
+     * The tutorial state and source last written to the log, kept so that repeated reads of the
+     * same state are logged once. Null until the first read.
+     */
+    private volatile String reportedTutorialState;
+
+    private static final String TAG = "GameSettings";
 
     private static final String SPEECH_VOLUME_KEY = "speechVolume";
     private static final String BG_MUSIC_VOLUME_KEY = "bgMusicVolume";
@@ -70,13 +78,27 @@
     }
 
 
+    /**
+     * Warns about a volume that is not between 0.0 and 1.0. This only reports; the value is still
+     * stored or returned as it is.
+     */
+    private static void reportOddVolume(String action, String key, float volume) {
+        // Negated so that NaN, which fails every comparison, is reported too.
+        if (!(volume >= 0.0f && volume <= 1.0f)) {
+            Log.w(TAG, action + " " + key + " outside 0.0..1.0: " + volume);
+        }
+    }
+
     public float getSpeechVolume() {
-        // Returns 1.0 when nothing is stored. Stored values come back unchecked, so keeping them
-        // in range is up to callers.
-        return prefs.getFloat(SPEECH_VOLUME_KEY, 1.0f);
+        // Returns 1.0 when nothing is stored. Stored values outside the range are logged but come
+        // back unchanged, so keeping them in range is up to callers.
+        float volume = prefs.getFloat(SPEECH_VOLUME_KEY, 1.0f);
+        reportOddVolume("Read", SPEECH_VOLUME_KEY, volume);
+        return volume;
     }
 
     public void setSpeechVolume(float volume) {
+        reportOddVolume("Saving", SPEECH_VOLUME_KEY, volume);
         SharedPreferences.Editor editor = prefs.edit();
         Intrinsics.checkNotNullExpressionValue(editor, "editor");
         editor.putFloat(SPEECH_VOLUME_KEY, volume);
@@ -85,10 +107,13 @@
 
     public float getBgMusicVolume() {
         // Background music starts at 0.4 until the user saves a value.
-        return prefs.getFloat(BG_MUSIC_VOLUME_KEY, 0.4f);
+        float volume = prefs.getFloat(BG_MUSIC_VOLUME_KEY, 0.4f);
+        reportOddVolume("Read", BG_MUSIC_VOLUME_KEY, volume);
+        return volume;
     }
 
     public void setBgMusicVolume(float volume) {
+        reportOddVolume("Saving", BG_MUSIC_VOLUME_KEY, volume);
         SharedPreferences.Editor editor = prefs.edit();
         Intrinsics.checkNotNullExpressionValue(editor, "editor");
         editor.putFloat(BG_MUSIC_VOLUME_KEY, volume);
@@ -100,8 +125,39 @@
         // The main store wins; only when it lacks the key does the tutorial store's last_state
         // apply, then PLAY_SCENARIO. States are saved as enum ordinals, so reordering
         // Tutorial.TutorialEvent changes what saved values mean.
-        int defaultVal = getTutorialPrefs().getInt(LAST_STATE_KEY, Tutorial.TutorialEvent.PLAY_SCENARIO.ordinal());
-        return prefs.getInt(TUTORIAL_MAIN_STATE_KEY, defaultVal);
+        SharedPreferences tutorialStore = getTutorialPrefs();
+        int defaultVal = tutorialStore.getInt(LAST_STATE_KEY, Tutorial.TutorialEvent.PLAY_SCENARIO.ordinal());
+        int state = prefs.getInt(TUTORIAL_MAIN_STATE_KEY, defaultVal);
+        reportTutorialState(state, tutorialStore);
+        return state;
+    }
+
+    /**
+     * Logs the tutorial state and the store it came from, but only when either differs from the
+     * last report, because the state is read often.
+     */
+    private void reportTutorialState(int state, SharedPreferences tutorialStore) {
+        String source;
+        if (prefs.contains(TUTORIAL_MAIN_STATE_KEY)) {
+            source = "main store";
+        } else if (tutorialStore.contains(LAST_STATE_KEY)) {
+            source = "tutorial store";
+        } else {
+            source = "default";
+        }
+
+        String report = state + " from " + source;
+        if (report.equals(reportedTutorialState)) return;
+        reportedTutorialState = report;
+
+        // One past the last ordinal is the normal state of a completed tutorial.
+        Tutorial.TutorialEvent[] events = Tutorial.TutorialEvent.values();
+        if (state < 0 || state > events.length) {
+            Log.w(TAG, "Tutorial state " + report + " matches none of " + events.length + " events");
+        } else {
+            String name = state == events.length ? "finished" : events[state].name();
+            Log.d(TAG, "Tutorial state " + report + " (" + name + ")");
+        }
     }
 
     public void setTutorialMainState(int state) {
@@ -115,9 +171,14 @@
         SharedPreferences.Editor editor = prefs.edit();
         Intrinsics.checkNotNullExpressionValue(editor, "editor");
         // Records wall-clock milliseconds at the moment of the call, not the construction time
-        // held in launchTime.
-        editor.putLong(LAST_LAUNCH_TIMESTAMP_KEY, System.currentTimeMillis());
-        editor.apply();
+        // held in launchTime, which only serves to log the time between the two.
+        long now = System.currentTimeMillis();
+        // Asked before apply(), after which the key is always present.
+        boolean launchedBefore = prefs.contains(LAST_LAUNCH_TIMESTAMP_KEY);
+        editor.putLong(LAST_LAUNCH_TIMESTAMP_KEY, now);
+        editor.apply();
+        Log.i(TAG, (launchedBefore ? "Launch" : "First launch") + " recorded "
+                + (now - launchTime) + " ms after the settings were created");
     }
 
     public int getScenarioPrevRule() {
@@ -145,12 +206,22 @@
 
     public Set getSelectedDecks(String gameId) {
         // Returns null, not an empty set, when no selection was saved for this game id.
-        return prefs.getStringSet(SELECTED_DECKS_PREFIX + gameId, null);
+        String key = SELECTED_DECKS_PREFIX + gameId;
+        Set decks = prefs.getStringSet(key, null);
+        if (gameId == null) {
+            Log.w(TAG, "Selected decks read without a game id, using key " + key);
+        } else if (decks == null) {
+            Log.d(TAG, "No deck selection saved for " + gameId);
+        } else if (decks.isEmpty()) {
+            Log.d(TAG, "Saved deck selection for " + gameId + " is empty");
+        }
+        return decks;
     }
 
     public void setSelectedDecks(String gameId, Set selectedCategories) {
         Intrinsics.checkNotNullParameter(gameId, "gameId");
         Intrinsics.checkNotNullParameter(selectedCategories, "selectedCategories");
+        Log.d(TAG, "Saving deck selection for " + gameId + ", size " + selectedCategories.size());
         SharedPreferences.Editor editor = prefs.edit();
         Intrinsics.checkNotNullExpressionValue(editor, "editor");
         // Replaces the game's whole stored set instead of merging with the earlier one.
